The text updater for the PIN state copies whatever string it receives into the chosen field, character for character. A code or phone number pasted from a message often carries spaces, line breaks or non-breaking spaces, and these end up in the state as if they were part of the value. We want whoever creates an updater to be able to ask for such blanks to be left out, wherever they stand in the text. It must be a choice per updater, because error and status texts need their spaces. Existing updaters must keep behaving exactly as today.

The class takes a state and a string through `e`, and the string goes into one field picked by `caseIndex`. In every branch of `e` the second argument is cast to `String` and assigned to `text` on a fresh instance, with nothing in between. The header comment says that `s` then reads those fields and returns the copied state, so whatever arrives is what the state holds.

That is right for messages and awkward for typed input. `UssdVerificationViewModel` uses index 1 for the code input and index 3 for the phone input, while the other indices carry errors and a status text. Codes and phone numbers are the values people paste, and pasted values tend to come grouped or with a trailing line break.

Take an updater with `caseIndex` 1 that receives "123 456". Today `str2` is "123 456", seven characters, and that is what lands in `text`. With blanks left out on request, `str2` becomes "123456". An updater built the way it is now still stores the seven characters.

The choice has to belong to the instance and not to the index. I could hard-wire the behaviour to indices 1 and 3, but that would silently change what existing callers get, and it would bury a policy about input inside a class that only knows field positions. A boolean given at construction keeps the decision with the code that knows what the flow carries. An updater for an error text such as "Try again later" simply never asks for it.

The present constructor takes three arguments, and the view model calls it in that form, so it has to stay. I keep its signature and let it delegate to a four-argument one with `false`. The two differ in argument count, so a call like `new PinFlowTextUpdate(3, null, 1)` still resolves without ambiguity, even with a null continuation.

For the place to do the work, I prefer `e` over `s`. `e` is where the string enters, so once it is cleaned there the `text` field already holds the final value and the copying step needs no knowledge of the option. Doing it in `s` would mean touching the read of `text` for each field as well as passing the flag along, for the same outcome.

The six branches each do their own cast, so each needs the same treatment; missing one would make the option work for some fields and be ignored for others. A small private method, `incomingText`, takes the raw argument and returns the string to store. It keeps the cast, so an argument of the wrong type still fails with a `ClassCastException` at the same point, after the state has been cast and before the continuation is.

The fresh instance should carry the flag too. The cleaned text does not strictly need it, but `e` already copies the index over, and an instance holding cleaned text while claiming the option is off would be misleading. It also means that calling `e` on that instance would act like the one that made it. The comment that the branches differ only in the `caseIndex` they hand over stays true, because all of them hand over the same flag.

What counts as a blank needs care. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks, but it deliberately excludes the non-breaking space U+00A0, which is common in formatted phone numbers. `Character.isSpaceChar` accepts that one but not tabs or line breaks. I therefore drop a character if either test accepts it. With "555\u00A00100\n" and the option on, the result is "5550100"; with either test alone, one of the two blanks would survive.

Trimming only the ends would be shorter, but it misses the grouped code, which is the more typical paste. Dropping hyphens, brackets or every non-digit goes too far the other way: a leading plus sign matters in a phone number, and I do not know that every code is numeric. Zero-width formatting marks also stay, since neither test treats them as spaces. Removing blanks is the one step that is safe to describe in a single sentence.

Two edge values deserve a decision. A null string passes through unchanged, because today `e` assigns it without complaint, and turning the option on should not introduce a crash. A string made only of blanks becomes an empty string, not null, so the field still says that the input is present but empty. An empty string stays empty.

The header comment needs to follow. It currently says that the string is written into one field and that `e` stores its two arguments, which is no longer the whole story when the option is on. I want it to name the option and to say that the blanks go before the text is stored. Switching the option on for the code and phone inputs belongs to the view model and is a separate step; if the input fields are drawn from this state, a typed space will probably vanish as it is entered, which should be checked there.

A test should build an updater for each index from 0 to 5 with the option on, feed it "12 34", and expect "1234" in the matching field, so that no branch is forgotten. The same loop through the three-argument constructor should expect "12 34" untouched. Beyond that, single cases for a non-breaking space, a trailing line break, a blanks-only string and null would pin down the character rule and the two edge decisions.

@@ -1,7 +1,9 @@
 /*
  * Takes a PinState and a String through e and returns a copy of the state with that string written
- * into one field, with caseIndex choosing the field. e builds a fresh instance with the same
- * caseIndex, stores its two arguments in state and text, and runs s at once with Unit.INSTANCE. s
+ * into one field, with caseIndex choosing the field. With dropWhitespace set, the blanks in the
+ * string are left out first, which suits pasted codes and phone numbers but not messages. e builds
+ * a fresh instance with the same caseIndex and dropWhitespace, stores the state and the resulting
+ * string in state and text, and runs s at once with Unit.INSTANCE. s
  * reads those fields and returns PinState.copy$default directly, with no suspension point, so the
  * caller gets the new PinState as the result of e.
  */
@@ -20,12 +22,41 @@
 
 public final class PinFlowTextUpdate extends i_2 implements q_2 {
     public final int caseIndex;
+    // True if blanks are left out of the incoming string before it is stored in text.
+    public final boolean dropWhitespace;
     public PinState state;
     public String text;
 
+    // Writes the incoming string as it is.
     public PinFlowTextUpdate(int arity, Continuation continuation, int caseIndex) {
+        this(arity, continuation, caseIndex, false);
+    }
+
+    // Meant for typed or pasted values such as codes and phone numbers. Texts that are shown to the
+    // user as sentences need their spaces and should leave dropWhitespace off.
+    public PinFlowTextUpdate(int arity, Continuation continuation, int caseIndex, boolean dropWhitespace) {
         super(arity, continuation);
         this.caseIndex = caseIndex;
+        this.dropWhitespace = dropWhitespace;
+    }
+
+    // Returns the string that e stores in text. A null string stays null, and a string of nothing
+    // but blanks becomes empty when dropWhitespace is set.
+    private String incomingText(Object value) {
+        String incoming = (String) value;
+        if (!dropWhitespace || incoming == null) {
+            return incoming;
+        }
+        StringBuilder kept = new StringBuilder(incoming.length());
+        for (int i = 0; i < incoming.length(); i++) {
+            char c = incoming.charAt(i);
+            // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
@@ -35,8 +66,8 @@
         switch (caseIndex) {
             case 0:
                 PinState pinState = (PinState) obj;
-                String str = (String) obj2;
-                PinFlowTextUpdate pinFlowTextUpdate = new PinFlowTextUpdate(3, (Continuation) obj3, 0);
+                String str = incomingText(obj2);
+                PinFlowTextUpdate pinFlowTextUpdate = new PinFlowTextUpdate(3, (Continuation) obj3, 0, dropWhitespace);
                 pinFlowTextUpdate.state = pinState;
                 pinFlowTextUpdate.text = str;
                 // Because s is started with Unit.INSTANCE rather than a failure, throwOnFailure
@@ -44,36 +75,36 @@
                 return pinFlowTextUpdate.s(Unit.INSTANCE);
             case 1:
                 PinState pinState2 = (PinState) obj;
-                String str2 = (String) obj2;
-                PinFlowTextUpdate pinFlowTextUpdate2 = new PinFlowTextUpdate(3, (Continuation) obj3, 1);
+                String str2 = incomingText(obj2);
+                PinFlowTextUpdate pinFlowTextUpdate2 = new PinFlowTextUpdate(3, (Continuation) obj3, 1, dropWhitespace);
                 pinFlowTextUpdate2.state = pinState2;
                 pinFlowTextUpdate2.text = str2;
                 return pinFlowTextUpdate2.s(Unit.INSTANCE);
             case 2:
                 PinState pinState3 = (PinState) obj;
-                String str3 = (String) obj2;
-                PinFlowTextUpdate pinFlowTextUpdate3 = new PinFlowTextUpdate(3, (Continuation) obj3, 2);
+                String str3 = incomingText(obj2);
+                PinFlowTextUpdate pinFlowTextUpdate3 = new PinFlowTextUpdate(3, (Continuation) obj3, 2, dropWhitespace);
                 pinFlowTextUpdate3.state = pinState3;
                 pinFlowTextUpdate3.text = str3;
                 return pinFlowTextUpdate3.s(Unit.INSTANCE);
             case 3:
                 PinState pinState4 = (PinState) obj;
-                String str4 = (String) obj2;
-                PinFlowTextUpdate pinFlowTextUpdate4 = new PinFlowTextUpdate(3, (Continuation) obj3, 3);
+                String str4 = incomingText(obj2);
+                PinFlowTextUpdate pinFlowTextUpdate4 = new PinFlowTextUpdate(3, (Continuation) obj3, 3, dropWhitespace);
                 pinFlowTextUpdate4.state = pinState4;
                 pinFlowTextUpdate4.text = str4;
                 return pinFlowTextUpdate4.s(Unit.INSTANCE);
             case 4:
                 PinState pinState5 = (PinState) obj;
-                String str5 = (String) obj2;
-                PinFlowTextUpdate pinFlowTextUpdate5 = new PinFlowTextUpdate(3, (Continuation) obj3, 4);
+                String str5 = incomingText(obj2);
+                PinFlowTextUpdate pinFlowTextUpdate5 = new PinFlowTextUpdate(3, (Continuation) obj3, 4, dropWhitespace);
                 pinFlowTextUpdate5.state = pinState5;
                 pinFlowTextUpdate5.text = str5;
                 return pinFlowTextUpdate5.s(Unit.INSTANCE);
             default:
                 PinState pinState6 = (PinState) obj;
-                String str6 = (String) obj2;
-                PinFlowTextUpdate pinFlowTextUpdate6 = new PinFlowTextUpdate(3, (Continuation) obj3, 5);
+                String str6 = incomingText(obj2);
+                PinFlowTextUpdate pinFlowTextUpdate6 = new PinFlowTextUpdate(3, (Continuation) obj3, 5, dropWhitespace);
                 pinFlowTextUpdate6.state = pinState6;
                 pinFlowTextUpdate6.text = str6;
                 return pinFlowTextUpdate6.s(Unit.INSTANCE);
